The submit stage can be shown with user input switched off, yet the shared submit label and report placeholder always draw in their full theme color. A stage that accepts nothing therefore looks ready to use, and the only sample of the stage has input enabled, so that state is easy to overlook. We want dimmed versions of both labels for a stage with input disabled, still following the theme colors, and a second sample with input disabled. The existing labels and the existing sample must keep looking exactly as they do today.

SubmitStageLayout.Content takes a userInputEnabled argument, so the stage has two states. The shared pieces here know only one of them. The submit label passes its theme color straight to Text, the placeholder does the same with the color from MarrowTheme, and the sample hard-codes userInputEnabled = true. Nothing here helps a layout show that input is off.

The cause is that each label is one fixed lambda with no parameter for its state. A layout that wants a dimmed submit label today has to write its own Text and repeat the uppercasing, the color lookup and the style lookup. Such a copy can easily drift from the shared label.

I want each label in two variants that come from one body. A private function builds the lambda from a key and an enabled flag, and two properties call it. submitText and placeholderText keep their names and their keys, -1112257504 and -1082647337, so code that reads them needs no change. The new properties are disabledSubmitText and disabledPlaceholderText.

The alternative that the code itself suggests is to copy each lambda whole and alter only the color. That would leave the existing lambdas untouched, but it would double the skip check, the trace calls and the style lookup for the sake of one expression. With a shared body, a later change to the label's style reaches both variants at once.

I also consider building a lambda on demand from a public function that takes the flag. A layout calling that during composition would get a new lambda instance on every pass, whereas properties are created once with the object. The layout can choose between two stable properties with a plain if, so the building functions stay private.

For the dimmed color I multiply the alpha of the theme color by 0.38, which is the opacity Material 3 uses for disabled content. A separate disabled color would need a new theme entry, and I have no basis here for assuming one exists. Deriving the color from the current one also means a light or dark theme needs no special handling.

Multiplying matters more than it may seem, because a theme color can already be translucent. If the submit color has alpha 1.0, the label is drawn at 1.0 today, and the disabled variant draws it at 0.38. If the placeholder color has alpha 0.6, the disabled variant draws it at about 0.23. Setting the alpha to a flat 0.38 would handle the first case equally well, but a theme color with alpha 0.3 would then become stronger when disabled, which is the wrong direction.

The enabled path does not go through copy at all. When enabled is true, Text receives the color exactly as the theme returns it, so there is no rounding to think about and the present labels keep their look. The text, the uppercasing of the submit label and the text styles are shared by both variants, so only the color differs.

To use the color and its alpha together, I read it into a local value before calling Text. The theme is still read inside the lambda with the current composer, so the color is looked up at composition time as it is now. The comments above both Text calls describe where the color comes from, so they have to be reworded to match. The opening comment speaks of four lambdas and needs the same care.

Each variant needs its own key. The key goes both to composableLambdaInstance and to traceEventStart, and a layout that switches between the enabled and disabled label should get two distinct groups instead of two lambdas claiming the same one. I therefore pass the key into the building function and use it in both places, which keeps the rule that a lambda traces under its own key.

The trace description stays the same for both variants of a label, since one body draws both. The cost is that a tool showing only the description cannot tell the two variants apart, while one that also records the key can. I accept that, because the existing section names then stay as they are for anyone who searches traces for them.

The sample needs the same treatment. With sampleSubmitStage, Content receives userInputEnabled = true, as it does today. With disabledSampleSubmitStage it receives false, while the message, the other two flags and the empty callbacks are identical, so any visible difference between the samples comes from that one argument. The comment saying that every boolean flag is true stops being correct and has to change with it.

There is a limit to this work. The dimmed labels appear only where a layout selects them, and SubmitStageLayout.Content probably still uses the plain ones until it is taught to choose by its own flag. The disabled sample shows whatever Content does with that flag, so it is also the natural place to check that follow-up. I give the back arrow no dimmed variant, because leaving the stage probably remains possible while input is off, and a faded arrow would suggest otherwise.

A test should pin down that, under a theme with opaque colors, the enabled labels are drawn with the unmodified theme color and the disabled ones with 0.38 of its alpha. A second case with a translucent placeholder color, such as alpha 0.6, guards the multiplication against being replaced by a fixed value. It should also check that the disabled submit label is still uppercased, and that switching between the variants in a running composition changes the color. Both theme colors are probably always specified; if a theme could return an unspecified color, the disabled path would need its own decision, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Holds four prebuilt composable lambdas for the feedback report submit stage: a back arrow icon,
+ * Holds the prebuilt composable lambdas for the feedback report submit stage: a back arrow icon,
  * an uppercased submit label drawn in a row, a placeholder label for the report input, and a
- * sample call to SubmitStageLayout.Content. Each lambda runs the same steps in the same order. It
+ * sample call to SubmitStageLayout.Content. The submit label, the placeholder and the sample each
+ * have a second variant for a stage whose user input is disabled; both variants are built by one
+ * private function. Each lambda runs the same steps in the same order. It
  * skips when the composer reports nothing changed, opens a trace section if tracing is on, emits
  * its UI, and then closes that trace section. Each lambda passes a fixed key to
  * composableLambdaInstance and reuses that key in its trace call.
@@ -69,8 +71,27 @@
         }
     }
 
-    val submitText = composableLambdaInstance(
-        -1112257504,
+    // Factor applied to the alpha of a label color while user input is disabled
+    private const val DISABLED_ALPHA = 0.38f
+
+    val submitText = createSubmitText(
+        key = -1112257504,
+        enabled = true
+    )
+
+    // Submit label in a dimmed color, for a stage whose user input is disabled
+    val disabledSubmitText = createSubmitText(
+        key = 1904726318,
+        enabled = false
+    )
+
+    // Builds both submit labels. Each one passes its own fixed key, so that switching between them
+    // switches between two distinct groups.
+    private fun createSubmitText(
+        key: Int,
+        enabled: Boolean
+    ) = composableLambdaInstance(
+        key,
         false
     ) { scope: RowScope, it: Composer, changed: Int ->
         if ((changed and 0x51) == 16 && it.skipping) {
@@ -83,23 +104,31 @@
 
         if (isTraceInProgress()) {
             traceEventStart(
-                -1112257504,
+                key,
                 changed,
                 -1,
                 "com.aldarel.ui.dialogs.feedbackReport.ComposableSingletons\$SubmitStageLayoutKt.lambda-2.<anonymous> (SubmitStageLayout.kt:113)"
             )
         }
 
+        // Both variants start from the same color. The disabled one scales its alpha instead of
+        // replacing it, so a color that is already translucent never becomes stronger.
+        val themeColor = onDestroyOptionsMenu.RemoteActionCompatParcelizer(
+            it,
+            onDestroyOptionsMenu.IconCompatParcelizer
+        )
+            .AudioAttributesCompatParcelizer()
+
         // The string resource is uppercased after lookup, so every translation appears in
-        // capitals. The color and the text style are both obtained from onDestroyOptionsMenu,
+        // capitals. The text style is obtained from onDestroyOptionsMenu, like the color above,
         // using the current composer.
         Text(
             text = stringResource(R.string.submit).uppercase(),
-            color = onDestroyOptionsMenu.RemoteActionCompatParcelizer(
-                it,
-                onDestroyOptionsMenu.IconCompatParcelizer
-            )
-                .AudioAttributesCompatParcelizer(),
+            color = if (enabled) {
+                themeColor
+            } else {
+                themeColor.copy(alpha = themeColor.alpha * DISABLED_ALPHA)
+            },
             style = buttonTextStyle(
                 onDestroyOptionsMenu.AudioAttributesCompatParcelizer(
                     it,
@@ -113,8 +142,23 @@
         }
     }
 
-    val placeholderText = composableLambdaInstance(
-        -1082647337,
+    val placeholderText = createPlaceholderText(
+        key = -1082647337,
+        enabled = true
+    )
+
+    // Placeholder in a dimmed color, for a report input that is disabled
+    val disabledPlaceholderText = createPlaceholderText(
+        key = -563918247,
+        enabled = false
+    )
+
+    // Builds both placeholders, each under its own fixed key
+    private fun createPlaceholderText(
+        key: Int,
+        enabled: Boolean
+    ) = composableLambdaInstance(
+        key,
         false
     ) { it: Composer, changed: Int ->
         if ((changed and 0xb) == 2 && it.skipping) {
@@ -124,7 +168,7 @@
 
         if (isTraceInProgress()) {
             traceEventStart(
-                -1082647337,
+                key,
                 changed,
                 -1,
                 "com.aldarel.ui.dialogs.feedbackReport.ComposableSingletons\$SubmitStageLayoutKt.lambda-3.<anonymous> (SubmitStageLayout.kt:216)"
@@ -132,7 +176,10 @@
         }
 
         // Unlike the submit label, this text is not uppercased, and its color comes from
-        // MarrowTheme rather than from onDestroyOptionsMenu.
+        // MarrowTheme rather than from onDestroyOptionsMenu. The disabled variant is dimmed in the
+        // same way as the submit label.
+        val themeColor = MarrowTheme.colors(it, MarrowTheme.stable)
+            .placeholderText()
         Text(
             text = stringResource(id = R.string.report_issue_placeholder),
             style = placeholderTextStyle(
@@ -141,8 +188,11 @@
                     onDestroyOptionsMenu.IconCompatParcelizer
                 )
             ),
-            color = MarrowTheme.colors(it, MarrowTheme.stable)
-                .placeholderText()
+            color = if (enabled) {
+                themeColor
+            } else {
+                themeColor.copy(alpha = themeColor.alpha * DISABLED_ALPHA)
+            }
         )
 
         if (isTraceInProgress()) {
@@ -151,8 +201,23 @@
     }
 
     // Submit stage filled with sample text and no-op callbacks
-    val sampleSubmitStage = composableLambdaInstance(
-        1368289293,
+    val sampleSubmitStage = createSampleSubmitStage(
+        key = 1368289293,
+        userInputEnabled = true
+    )
+
+    // The same sample with user input disabled
+    val disabledSampleSubmitStage = createSampleSubmitStage(
+        key = 274850639,
+        userInputEnabled = false
+    )
+
+    // Builds both samples, each under its own fixed key
+    private fun createSampleSubmitStage(
+        key: Int,
+        userInputEnabled: Boolean
+    ) = composableLambdaInstance(
+        key,
         false
     ) { it: Composer, changed: Int ->
         if ((changed and 0xb) == 2 && it.skipping) {
@@ -164,7 +229,7 @@
 
         if (isTraceInProgress()) {
             traceEventStart(
-                1368289293,
+                key,
                 changed,
                 -1,
                 "com.aldarel.ui.dialogs.feedbackReport.ComposableSingletons\$SubmitStageLayoutKt.lambda-4.<anonymous> (SubmitStageLayout.kt:255)"
@@ -172,10 +237,11 @@
         }
 
         // All three callbacks are empty, so send, rating and privacy policy actions do nothing
-        // here. Every boolean flag is passed as true.
+        // here. The samples differ only in userInputEnabled; the other boolean flags are passed
+        // as true.
         SubmitStageLayout.Content(
             message = "dasd das d asd asd",
-            userInputEnabled = true,
+            userInputEnabled = userInputEnabled,
             showInput = true,
             showReportImage = true,
             onSend = {},
